The profile forms show gender as readable labels such as "Female" or "Not specified". Ethnicity has no labels at all, so a dropdown can only show the raw constant names, like "CHINESE" or "NOT_SPECIFIED". Neither enum can turn a chosen label back into its value, so every form has to write its own matching code.

Ethnicity should get readable labels and a label list for dropdowns, in the same way gender already has. Both enums should map a dropdown label back to its value. A label that matches nothing should come back as "not specified", not as null or an exception.

Right now `Gender` carries a fixed label for each constant. It exposes that label through `getDisplayName`, and `getStringListFromGenderList` turns a list of genders into dropdown labels, in order and with duplicates kept. For example, [FEMALE, MALE] gives ["Female", "Male"]. `Ethnicity` is a bare enum of five constants. Its comment says outright that there are no display labels and that the constant names are all there is. So a form that wants to offer ethnicity can only show `name()`. That means "MALAY", "CHINESE", "INDIAN", "OTHERS" and "NOT_SPECIFIED" in capitals with an underscore, which does not match the gender dropdown next to it.

The second gap applies to both enums. The labels only go one way. When a user picks "Female" from the dropdown, nothing in the enum maps that string back to FEMALE. `valueOf` is no help. The label is not the constant name, and `valueOf("Not specified")` throws IllegalArgumentException. Today each screen probably does its own matching against a hand-kept list, and that is a place for the labels and the lookup to drift apart.

I want `Ethnicity` to mirror `Gender` exactly. That means a private final `displayName`, a constructor, `getDisplayName`, and a list helper with the same rules as the gender one. I also want a static lookup from label to constant on both enums. The labels I choose are "Malay", "Chinese", "Indian", "Others" and "Not specified". The last one is the same text that `Gender.NOT_SPECIFIED` already uses, so the two dropdowns read alike. With that in place, [NOT_SPECIFIED, MALAY] gives ["Not specified", "Malay"] instead of forcing the form to show "NOT_SPECIFIED" and "MALAY".

One alternative the code suggests is overriding `toString` to return the label. I am rejecting it. The constant names are probably what the accounts response and any saved data carry. String concatenation, logging, and possibly the mapper may all lean on `toString` giving the name. A separate `getDisplayName` keeps `name()` and `toString()` exactly as they are, so `valueOf` on a server value still works. The comment on `Ethnicity` currently claims the names are all there is. That becomes false, so I am rewriting it to describe the labels and to state that `name()` still gives the constant name.

Another alternative is a shared interface or a generic helper for "enum with a label". There are only two such enums, though, and the file already has the gender versions written out plainly. Two parallel sets of short methods are easier to read and match the existing style. I am also keeping the fully qualified `java.util.List` and `java.util.ArrayList` that the gender helper uses, rather than adding imports.

For the reverse lookup, I need to decide what an unknown label gives. Returning null would be dangerous. Some code in the program does `switch (userProfile.gender)`, and switching on a null enum throws NullPointerException. An exception would push try/catch into every form for a case that is really "nothing chosen". Both enums have a NOT_SPECIFIED constant that means exactly that, so an unmatched label returns NOT_SPECIFIED.

The comparison is `constant.displayName.equals(label)`. The constant's own label is on the left, so a null label simply fails to match and falls through to NOT_SPECIFIED, with no special case needed. The match is exact and case-sensitive. "Female" gives FEMALE, while "female", " Female" and "FEMALE" all give NOT_SPECIFIED. That is deliberate. The lookup is meant for strings that came out of `getDisplayName`, not for free text.

The labels within each enum are distinct, so the loop over `values()` can only find one match. "Not specified" appears in both enums, but each lookup only walks its own constants. So `Gender.fromDisplayName("Not specified")` is `Gender.NOT_SPECIFIED`, and the ethnicity lookup gives `Ethnicity.NOT_SPECIFIED`. Nothing else in the class moves. `race` keeps its type, the Builder still copies `ethnicity` into `race` untouched, and every existing use of `Gender` keeps compiling and behaving the same, because I am only adding to it.

The list helper for ethnicity keeps the gender helper's contract. It preserves input order, keeps one label per entry including duplicates, returns an empty list for an empty input, and throws NullPointerException from the for-each for a null list. Its comment says so briefly and points at the gender rules, so the two cannot be read as different.

A test should pin down a few things. For every constant of both enums, the lookup of its own label returns that constant. The ethnicity labels come out exactly as listed. A list like [OTHERS, OTHERS, CHINESE] gives ["Others", "Others", "Chinese"]. An empty list gives an empty list, and a null list throws. Unknown text, null and a wrong-case label all return NOT_SPECIFIED. `Ethnicity.CHINESE.name()` and `valueOf("CHINESE")` still give "CHINESE" and CHINESE, which guards whatever reads the server's values by name.

@@ -42,13 +42,64 @@
             }
             return labels;
         }
+
+        /**
+         * The gender whose label is the given text, for reading a dropdown choice back. The match
+         * is exact and case-sensitive; a label that matches no constant, null included, gives
+         * NOT_SPECIFIED.
+         */
+        public static Gender fromDisplayName(String label) {
+            for (Gender gender : values()) {
+                if (gender.displayName.equals(label)) {
+                    return gender;
+                }
+            }
+            return NOT_SPECIFIED;
+        }
     }
 
     /**
-     * There are no display labels here, unlike Gender; the constant names are all there is.
+     * Each constant carries a fixed label, like Gender, e.g. NOT_SPECIFIED shows as "Not
+     * specified". name() still gives the constant name, not the label.
      */
     public enum Ethnicity {
-        MALAY, CHINESE, INDIAN, OTHERS, NOT_SPECIFIED
+        MALAY("Malay"), CHINESE("Chinese"), INDIAN("Indian"), OTHERS("Others"), NOT_SPECIFIED("Not specified");
+
+        private final String displayName;
+
+        Ethnicity(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** The label the profile forms show for this ethnicity. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** The labels of the given ethnicities, in their order, for a dropdown. */
+        public static java.util.List<String> getStringListFromEthnicityList(java.util.List<Ethnicity> ethnicities) {
+            // Same rules as the gender list: input order and duplicates are kept, an empty list
+            // gives an empty list, and a null list throws NullPointerException.
+            java.util.List<String> labels = new java.util.ArrayList<>();
+            for (Ethnicity ethnicity : ethnicities) {
+                labels.add(ethnicity.getDisplayName());
+            }
+            return labels;
+        }
+
+        /**
+         * The ethnicity whose label is the given text, for reading a dropdown choice back. The
+         * match is exact and case-sensitive; a label that matches no constant, null included,
+         * gives NOT_SPECIFIED.
+         */
+        public static Ethnicity fromDisplayName(String label) {
+            for (Ethnicity ethnicity : values()) {
+                if (ethnicity.displayName.equals(label)) {
+                    return ethnicity;
+                }
+            }
+            return NOT_SPECIFIED;
+        }
     }
 
     public String id;
